The three reward senders always post a fixed set of fields, and the answer sender adds three ad identifiers on top. A caller that needs to send one more value alongside these, such as a scene or source tag, cannot. It would have to copy a sender or build its own request against the same endpoint. Each sender should optionally accept extra caller-supplied fields and include them in the posted payload. Those extras must never overwrite the fields the sender sets itself. Calls that pass only a callback (or isMust, adData and a callback) must keep sending exactly what they send today.

Each sender builds a fresh HashMap, puts a fixed series of entries into it, and hands it to ApiClient.postPrefixed together with endpointUrl, a transformed path argument and the caller's callback. sendDeviceInfo and sendUserInfo put five base fields: app id, device id, the version code as a decimal string, the channel, and the Integer 6801 under the customer-money key. sendAnswerInfo puts isMust and three AdData identifiers first, then the same five base fields. The map is local to the method and nothing outside can add to it before the post, so the payload shape is fixed by the method body.

I want each sender to optionally take a map of extra fields and merge it into params just before posting. The existing signatures stay and delegate to the new ones with null extras, so current callers compile and behave as before. Arity separates sendDeviceInfo(callback) from sendDeviceInfo(extras, callback), so passing a literal null in the delegation is unambiguous. The same holds for sendUserInfo and for the four-argument sendAnswerInfo.

The main design question is who wins on a key clash. The base keys and ad keys come from StringCipher.transform, and a caller cannot reliably know them. Letting extras overwrite would let a stray extra silently replace the device id or the 6801 value, which the server probably relies on. So the merge only puts an extra when params does not already contain that key. For that to hold, the merge has to run after every sender-owned put. I place it right before the postPrefixed call in each method, after the customer-money put. The FeatureFlags blocks never touch params, so placing the merge among them changes nothing else.

One alternative would be to accept extras and put them first, then let the base puts overwrite. That gives the same result for clashes, but it relies on every future put staying after the extras, which is easy to break. A single private helper that checks containsKey makes the rule explicit and keeps the three senders from each growing their own loop. A second alternative is to expose the customer-money value or individual fields as parameters. That would be narrower and would also let callers change values the server expects to be fixed, which is not what is wanted.

Edge cases are few. A null extras map adds nothing, which is exactly the path the old signatures take. A null key inside extras is skipped rather than put, because HashMap would accept it and it would probably not serialise meaningfully. Null values are passed through, matching how the ad getters' null results are already stored as null entries. The extras map is read once during the call and not retained, so later changes to it by the caller do not affect a request already sent. Concurrent mutation of the caller's map during iteration is the caller's concern.

Take sendUserInfo(callback) today. The map holds five entries when the transformed keys are distinct, and it still holds five afterward, because the delegation passes null and the helper returns immediately. With sendUserInfo(extras, callback) where extras holds a single entry "scene" mapped to "home", the posted map holds six entries: the five base fields plus scene. If extras also contained an entry whose key equals one of the transformed base keys, that entry would be dropped and the base value kept. The map would still hold six entries.

For sendAnswerInfo with isMust 1 and an AdData, the existing comment before the post says the map holds nine entries when all keys are distinct. With extras, that count grows by the number of non-null extra keys that do not collide. I need to reword that comment so it stays true. The comment in sendDeviceInfo saying posting is the last step that uses params remains accurate, because the merge sits before it. The sendAnswerInfo Javadoc about adData not being null still applies to both overloads, since the old one delegates directly.

Nothing in the protocol changes for existing callers. The endpoint, the path arguments, the base keys, the String form of the version code and the Integer 6801 are all untouched. Only callers that choose the new overloads send more fields, and what they add is their own decision. No new import is needed: Map is already imported, and Map.Entry is reached through it.

A test should pin down three things. First, the old signatures produce the same map as before, which means checking the key set handed to postPrefixed is unchanged. Second, a non-colliding extra appears in the posted map with its value. Third, an extra reusing a sender-owned key does not replace that key's value. A null extras map and an extras map with a null key should both post without throwing and without a null-keyed entry.

I keep the helper private, because callers only need the overloads, and the merge rule belongs to this class's contract for building the request map. The overloads get short Javadoc noting that extras never override existing fields, so anyone reading the signature learns the clash rule without opening the helper.

@@ -79,10 +79,36 @@
     private static final String endpointUrl = StringCipher.transform("");
 
     /**
+     * Copies caller-supplied extras into params without touching fields the sender already put,
+     * so an extra can never replace a base or ad field. A null extras map adds nothing, and
+     * entries with a null key are skipped.
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * Returns nothing; the server's reply reaches the caller only through callback, which is
-     * passed unchanged to postPrefixed.
+     * passed unchanged to postPrefixed. Sends only the base fields.
      */
     public static void sendDeviceInfo(final ResponseCallback<String> callback) {
+        sendDeviceInfo(null, callback);
+    }
+
+    /**
+     * Same as sendDeviceInfo(callback), but also sends every entry of extras whose key is not
+     * already one of the base fields; extras never override a field this method puts.
+     */
+    public static void sendDeviceInfo(final Map<String, ?> extras, final ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
             SystemHelper.clearSystemProps();
         }
@@ -159,6 +185,8 @@
         if (FeatureFlags.enabled) {
             LibraryProbes.probeHashes();
         }
+        // Extras go in last so the existing-key check sees every base field.
+        putExtras(params, extras);
         // Posting is the last step that uses params; the trailing guarded block runs only after
         // postPrefixed returns.
         ApiClient.postPrefixed(endpointUrl, StringCipher.transform(""), params, callback);
@@ -177,6 +205,14 @@
      * differ.
      */
     public static void sendUserInfo(final ResponseCallback<String> callback) {
+        sendUserInfo(null, callback);
+    }
+
+    /**
+     * Same as sendUserInfo(callback), but also sends every entry of extras whose key is not
+     * already one of the base fields; extras never override a field this method puts.
+     */
+    public static void sendUserInfo(final Map<String, ?> extras, final ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
             TurntableSystemProbe.clearSystemProperty();
         }
@@ -253,6 +289,8 @@
             IdiomsProbe.probeStringCalendar();
             DialogProbe.probeThreads();
         }
+        // Extras go in last so the existing-key check sees every base field.
+        putExtras(params, extras);
         // Like the other senders, this one hands the callback straight to postPrefixed and does
         // nothing with any result.
         ApiClient.postPrefixed(endpointUrl, StringCipher.transform(""), params, callback);
@@ -268,6 +306,16 @@
      * NullPointerException after isMust is already in the local map.
      */
     public static void sendAnswerInfo(int isMust, AdData adData, final ResponseCallback<String> callback) {
+        sendAnswerInfo(isMust, adData, null, callback);
+    }
+
+    /**
+     * Same as sendAnswerInfo(isMust, adData, callback), but also sends every entry of extras whose
+     * key is not already one of the ad or base fields; extras never override a field this method
+     * puts.
+     */
+    public static void sendAnswerInfo(int isMust, AdData adData, final Map<String, ?> extras,
+                                      final ResponseCallback<String> callback) {
         if (FeatureFlags.enabled) {
             SystemHelper.clearSystemProps();
         }
@@ -404,8 +452,11 @@
             ExitProbes.sampleLoaderAndPackages();
             SysInfoProbe.inspectCalendar();
         }
+        // Extras go in last so the existing-key check sees every ad and base field.
+        putExtras(params, extras);
         // When all keys are distinct, the map holds nine entries: isMust, display id, tag id, ad
-        // source id, app id, device id, version code, channel and the fixed 6801 value.
+        // source id, app id, device id, version code, channel and the fixed 6801 value, plus any
+        // extras whose keys did not clash with those.
         ApiClient.postPrefixed(endpointUrl, StringCipher.transform(""), params, callback);
         if (FeatureFlags.enabled) {
             AdActivityProbes.disableCompilerAndFindPackage();
